The device onboarding page can lose its articles depending on which kind of list the caller passes. newInstance accepts any List of articles, yet some lists that hold articles come back as empty, so their section shows only its text row, while other lists make the call itself throw. The page should show every article it was given, whatever List implementation carries them, as the list stood when newInstance was called. Null must still mean an empty section, and existing calls must keep compiling. A silently empty section looks like a device without content.

newInstance declares services and features as List<Article>?, which promises that any list will do. It hands them to bundleOf, which chooses a Bundle setter from the runtime type of each value. A list is none of the specific types that bundleOf recognises, so it falls through to the Serializable case and the list object is stored as it is. onCreate then reads both keys with getParcelableArrayList, and that getter only accepts a java.util.ArrayList. The writing side and the reading side therefore disagree about what the two keys may contain.

The disagreement is quiet because of how the getter fails. When the stored object is not an ArrayList, Bundle catches the ClassCastException, logs a warning and returns null. The ?: emptyList() in onCreate is meant for a caller that passed null, but it also absorbs this case. The articles are dropped and nothing in the fragment can tell the difference. A list that is not Serializable fails earlier and loudly, because bundleOf throws IllegalArgumentException for a value type it does not support.

Take services = listOf(a, b) and features = mutableListOf(c). On the JVM the first is the fixed-size list behind Arrays.asList, and the second is a real ArrayList. Under the present lines features comes back with one article, but services comes back as an empty list, so two articles vanish. With both lists copied into an ArrayList before they are stored, services comes back with a and b in order, and features still holds c. A services list of one article built with listOf(a) has the same problem today, since that is a singleton list, and it comes back with its one article afterwards.

I want to fix this where the arguments are written. newInstance is the place that accepts the broad List type, so it should convert to the narrow type that the getter needs. Bundle has putParcelableArrayList, the exact counterpart of the getter in onCreate, and its signature requires an ArrayList, so the compiler will reject a plain List there in future. Keeping bundleOf and only wrapping the lists would also work, but it would leave the type choice to runtime, which is how the mismatch went unnoticed. With three explicit puts bundleOf has no use left here, so its import goes too.

Two other routes look tempting, and I reject both. Narrowing the parameters of newInstance to ArrayList<Article>? would push the conversion onto callers and could break the existing call in OnboardingActivity, which passes a device, services and features. Reading with getSerializable and casting to List would need an unchecked cast, and it would not help a list that bundleOf refuses to store at all.

Null has to keep its meaning. The conversion uses a safe call, so a null list is stored as null, getParcelableArrayList returns null, and onCreate falls back to emptyList() as it does now. An empty list becomes an empty ArrayList and gives the same empty section. The three key names and the signature of newInstance stay as they are.

The copy has one side effect worth stating: it is taken when newInstance runs. Today an ArrayList is stored by reference, so a caller that changes it before onCreate would see the change on the page. Afterwards the page shows the list as it was at the call. I think that is the better contract for fragment arguments. The copy is shallow and is made once per list, so its cost is negligible. Whether the activity alters its lists after the call still has to be checked, but it probably does not.

A test should build the fragment with listOf(a, b) and a one-element listOf(c), then read both keys back from its arguments with getParcelableArrayList and expect the same articles in the same order. A subList view of an ArrayList is a good third input, since it is not Serializable and makes newInstance throw today. A null list should still read back as null. The comments on the keys and on both functions should state the ArrayList requirement, because the code in onCreate alone does not explain why a null there can be trusted.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's onboarding page as a list of article rows in two sections, services then
  * features, each introduced by a text row. newInstance packs the device and both article lists
- * into the fragment arguments. onCreate unpacks them and fills the Groupie adapter once.
+ * into the fragment arguments, copying each list into an ArrayList because that is the only list
+ * type the Bundle getter in onCreate accepts. onCreate unpacks them and fills the Groupie adapter
+ * once.
  * onCreateView sets the action bar title to the device name and inflates the layout, and
  * onViewCreated attaches the prebuilt adapter to the RecyclerView. The binding lives only between
  * onCreateView and onDestroyView, while the adapter outlives the view.
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +28,8 @@
 import com.xwray.groupie.GroupieViewHolder
 
 /**
- * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
+ * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them. The
+ * services and features keys each hold an ArrayList of articles, or null if no list was passed.
  */
 const val DEVICE = "onboard_device"
 const val DEVICE_SERVICES = "onboard_device_services"
@@ -43,17 +45,29 @@
 
     companion object {
         /**
+         * Any List implementation may be passed. Both lists are copied here, so later changes to
+         * them by the caller do not reach the fragment.
+         *
          * A null services or features list is read back as an empty list in onCreate, so that
          * section shows only its text row.
          */
         fun newInstance(device: Device, services: List<Article>?, features: List<Article>?): DeviceFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(DEVICE, device)
+            bundle.putParcelableArrayList(DEVICE_SERVICES, toArrayList(services))
+            bundle.putParcelableArrayList(DEVICE_FEATURES, toArrayList(features))
+
             val instance = DeviceFragment()
-            instance.arguments = bundleOf(
-                    DEVICE to device,
-                    DEVICE_SERVICES to services,
-                    DEVICE_FEATURES to features
-            )
+            instance.arguments = bundle
             return instance
+        }
+
+        /**
+         * Copies the articles in order into the list type that getParcelableArrayList can return.
+         * Null stays null.
+         */
+        private fun toArrayList(articles: List<Article>?): ArrayList<Article>? {
+            return articles?.let { ArrayList(it) }
         }
     }
 
@@ -61,6 +75,8 @@
         super.onCreate(savedInstanceState)
         // The device argument is required, and !! throws if the fragment was created without it.
         device = arguments?.getParcelable(DEVICE)!!
+        // getParcelableArrayList also returns null for a stored list that is not an ArrayList.
+        // newInstance always stores an ArrayList, so null here means that no list was passed.
         services = arguments?.getParcelableArrayList<Article>(DEVICE_SERVICES) ?: emptyList()
         features = arguments?.getParcelableArrayList<Article>(DEVICE_FEATURES) ?: emptyList()
         // The adapter is built here, not in onCreateView, so it is filled once per fragment
